When a check in the help-to-practice tests fails, the failure does not say which step went wrong. A bare assertEquals on the clock, the score or the game id prints only the expected and actual numbers. When a screen never arrives, nothing says whether the help page, the practice, the lesson or the return to the help was the step that stalled. For toGamePage, the failure does not even name the type and game it was trying to open. Failures should name the step and what it expected, with no check loosened or removed.

The two tests drive the emulator through a fixed sequence. toGamePage opens the help page for one game type and one game. The first test then starts a practice round, watches the clock, ends the round with SOFT2 and comes back to the help. The second test runs a lesson before its practice. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. Every wait is a bare Emulator.until with only a screen name.

Several failures look alike as a result. Take a failing assertEquals(60, GameState.timeLeft) that finds 58. JUnit 4 reports only "expected:<60> but was:<58>". The clock, the game id, the stage index, the selected menu entry and two different score checks all fail in that same shape. The reader then has to map the line number back to the step.

The waits are worse. toGamePage is shared, but its wait says nothing about which type and game it was opening. Emulator.until probably fails with something about the screen it awaited, and "practice" is awaited in both tests after quite different steps.

I plan a small private helper in the test class. It takes the awaited screen and a short description of the step that should have led there. It calls Emulator.until, and if that throws, it rethrows an AssertionError whose message names the step and the screen. The original failure is kept as the cause, so nothing from the emulator's own report is lost. toGamePage passes "the help page of game " + game + " of type " + type. For toGamePage(1, 1), a stalled navigation then reads "the help page of game 1 of type 1: the "game" screen never came up", followed by the emulator's own exception as the cause. The catch covers both Exception and AssertionError, because I do not know which of the two until uses to signal a timeout. It is probably one of them.

I considered wrapping each until call inline in the tests. That would repeat the same try and catch six times, and a helper keeps each call one line long. I also considered asserting Controls.getScreen() after each wait. But until takes names like "practice" and "lesson", while getScreen is only ever compared to "practiceRound" and "practiceOver". The two may not share a namespace, and a new check that might be wrong is not an error-message improvement.

For the assertions I use the JUnit overloads that take a leading message. The checks themselves do not change: the same expected values, the same actual expressions, the same order, and each step is still awaited. Take the clock at the start of the round, if it comes out as 58. Today the report is "expected:<60> but was:<58>". Afterwards it reads "practice clock at the start of the round expected:<60> but was:<58>". The two score checks get distinct messages, one for after SOFT2 ends the round and one for after the two FIRE presses on the practice end. The visibility checks name the layer number and whether it should show or be hidden at that point. In the first test, the check that the screen is still "practiceOver" after the two FIRE presses says that FIRE should not leave the practice end.

One overload detail matters. assertEquals("practiceRound", Controls.getScreen()) currently resolves to the (Object, Object) form. With a message in front, it resolves to (String, Object, Object), which is the intended one. The numeric checks move from (long, long) to (String, long, long). Both are in org.junit.Assert, which is already imported statically, so no new import is needed.

The comments about the clock, SOFT2 and the lesson's frames-only progress stay true, since nothing about the steps changes. The awaited screen names stay exactly as they are, so only the reporting on failure differs. On success the tests behave as before. Beyond what they already called, they call nothing but the new helper, which calls only Emulator.until.

@@ -30,41 +30,61 @@
             Emulator.press("DOWN");
         }
         Emulator.press("FIRE");
-        Emulator.until("game");
+        reach("game", "the help page of game " + game + " of type " + type);
+    }
+
+    /**
+     * Runs frames until `screen` comes up, and fails naming `step` if it never does, so that a
+     * stalled navigation says which step stopped and not only which screen was awaited.
+     */
+    private static void reach(String screen, String step) throws Exception {
+        try {
+            Emulator.until(screen);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": the \"" + screen + "\" screen never came up", e);
+        }
     }
 
     @Test
     public void aGameIsPractisedFromItsHelpPageAgainstTheClockAndTheHelpComesBack() throws Exception {
         toGamePage(1, 1);
         // Type 1, game 1 gives stage 1 and game id 5.
-        assertEquals(1, GameState.stageIndex);
+        assertEquals("stage of type 1, game 1", 1, GameState.stageIndex);
         Emulator.press("FIRE");
-        Emulator.until("practice");
-        assertTrue(RepaintManager.isVisible((short) 247));
-        assertEquals(5, GameState.gameId);
+        reach("practice", "FIRE on the help page of type 1, game 1");
+        assertTrue("practice layer 247 should show once practice starts",
+                RepaintManager.isVisible((short) 247));
+        assertEquals("game id of type 1, game 1", 5, GameState.gameId);
         Emulator.press("FIRE");
-        assertEquals("practiceRound", Controls.getScreen());
+        assertEquals("FIRE on the practice screen should start the round", "practiceRound",
+                Controls.getScreen());
         // The practice clock starts at 60, and 50 frames take one second off.
-        assertEquals(60, GameState.timeLeft);
+        assertEquals("practice clock at the start of the round", 60, GameState.timeLeft);
         for (int i = 0; i < 50; i++) {
             Emulator.frame();
         }
-        assertEquals(59, GameState.timeLeft);
+        assertEquals("practice clock after 50 frames", 59, GameState.timeLeft);
         // SOFT2 ends the round at once with a score of 0.
         Emulator.press("SOFT2");
-        assertEquals("practiceOver", Controls.getScreen());
-        assertEquals(0, GameState.playerScores[GameState.playerIndex]);
+        assertEquals("SOFT2 should end the practice round at once", "practiceOver",
+                Controls.getScreen());
+        assertEquals("score after SOFT2 ends the round", 0,
+                GameState.playerScores[GameState.playerIndex]);
         Emulator.press("FIRE");
         Emulator.press("FIRE");
-        assertEquals("practiceOver", Controls.getScreen());
-        assertEquals(60, GameState.playerScores[GameState.playerIndex]);
+        assertEquals("two FIRE presses should not leave the practice end", "practiceOver",
+                Controls.getScreen());
+        assertEquals("score after two FIRE presses on the practice end", 60,
+                GameState.playerScores[GameState.playerIndex]);
         // SOFT2 from the practice end returns to the help with its selection on play menu entry
         // 20, the menu closed and the practice layer hidden.
         Emulator.press("SOFT2");
-        Emulator.until("help");
-        assertEquals(20, GameState.playMenu[GameState.menuSelection]);
-        assertFalse(GameState.menuOpen);
-        assertFalse(RepaintManager.isVisible((short) 247));
+        reach("help", "SOFT2 on the practice end");
+        assertEquals("play menu entry selected back in the help", 20,
+                GameState.playMenu[GameState.menuSelection]);
+        assertFalse("play menu should be closed back in the help", GameState.menuOpen);
+        assertFalse("practice layer 247 should be hidden back in the help",
+                RepaintManager.isVisible((short) 247));
     }
 
     @Test
@@ -73,15 +93,17 @@
         // as a run left it: the help's game is played outside a run
         GameState.playMode = 1;
         Emulator.press("FIRE");
-        Emulator.until("lesson");
-        assertTrue(RepaintManager.isVisible((short) 117));
+        reach("lesson", "FIRE on the help page of type 0, game 3");
+        assertTrue("lesson layer 117 should show once the lesson starts",
+                RepaintManager.isVisible((short) 117));
         Emulator.press("FIRE");
-        Emulator.until("lessonPairs");
+        reach("lessonPairs", "FIRE on the lesson");
         // The lesson reaches step 6 and tip 2 without any key press, because until only runs
         // frames.
-        assertEquals(6, GameState.lessonStep);
-        assertEquals(2, GameState.tipIndex);
-        Emulator.until("practice");
-        assertFalse(RepaintManager.isVisible((short) 192));
+        assertEquals("lesson step reached by frames alone", 6, GameState.lessonStep);
+        assertEquals("tip reached by frames alone", 2, GameState.tipIndex);
+        reach("practice", "the lesson running on by itself");
+        assertFalse("layer 192 should be hidden once practice follows the lesson",
+                RepaintManager.isVisible((short) 192));
     }
 }
